The modeller camera refuses every light, so whoever works on a model cannot judge its shape or surface under lighting. It should be possible to nominate one light for the modeller view, swap it or take it away again, while all other lights stay out. Without a nominated light, or with no object selected, the view must behave exactly as it does today.

Today filterLight returns false whatever light it is given, and the header comment says the same: lights are always left out. That is a sensible default, because the modeller should not pick up whatever lighting the open scene happens to have. But it also means that no light can reach this view on purpose, and a caller has nothing to set that would change the answer.

I want the camera to hold a reference to one preview light and let only that one through. Returning true for everything behind a boolean would be shorter, but it would bring all the scene's lights back in, which is what the filter exists to prevent. A list of lights would be more flexible, yet it raises questions about changing it while the filter is being asked, and one light is enough to read a shape. Comparing by reference is right here, since the caller means a particular light and not one that resembles it.

The light should also depend on the selection. The comment on selectedObject says that model rendering and material baking are off while it is null, so there is nothing worth lighting then, and filterLight should answer false as well. Modeller3D already assigns selectedObject on the camera, so the light follows the selection without extra work from the caller. That also means a nominated light can stay set while the selection comes and goes.

Take two lights, A and B, with an object selected. Under the present code filterLight(A) and filterLight(B) are both false. Once A is nominated, filterLight(A) is true and filterLight(B) is still false. If selectedObject goes back to null, filterLight(A) is false again, and it returns to true with the next selection. If no light was ever nominated, both stay false. The explicit null check on the preview light matters for one odd input: without it, a null argument would equal an unset preview light and pass. Setting null is the way to turn the feature off, so the setter accepts it and needs no separate clearing call.

The new field starts as null and the constructors keep their signatures, so the place that builds this camera with five arguments gets the same unlit result as now. The header comment does become false and has to be reworded. The camera only decides whether a light is let through; the light itself probably still has to be active in what the camera draws, so the setter's comment should say that it does not create or place anything. A test should pin down four cases: nothing nominated, the nominated light with a selection, a different light with a selection, and the nominated light with no selection. Replacing A with B should also be covered, checking that A is refused afterwards.

@@ -2,7 +2,8 @@
  * Limits what the editor camera draws to the modeller's own content. With no selection, no model,
  * skinned model or material bake passes; with one, only renderers bound to this camera and the
  * selected object's material pass. Gizmos are kept only when their GizmoPointer names this camera,
- * and 3D text, editor UI and lights are always left out.
+ * and 3D text and editor UI are always left out. Lights are left out too, except for one preview
+ * light that can be set here, which passes only while there is a selection.
  */
 package com.valrerix.enginestable.Activities.Editor.Panels.Modeller;
 
@@ -25,6 +26,11 @@
      * rendering and material baking are off.
      */
     public SelectedObject selectedObject = null;
+
+    /**
+     * The only light this camera lets through, or null to leave every light out.
+     */
+    private Light previewLight = null;
 
     public ModellerCamera(){}
 
@@ -78,7 +84,24 @@
 
     @Override
     public boolean filterLight(Light light) {
-        return false;
+        // Only the preview light, compared by reference, passes, and only with a selection.
+        if(selectedObject==null || previewLight==null)
+            return false;
+        else
+            return light==previewLight;
+    }
+
+    public Light getPreviewLight() {
+        return previewLight;
+    }
+
+    /**
+     * Chooses the light that may shine on the selected object in this camera, replacing any
+     * earlier one. Null turns the preview lighting off. This only lets the light through the
+     * filter; it neither creates the light nor places it.
+     */
+    public void setPreviewLight(Light previewLight) {
+        this.previewLight = previewLight;
     }
 
     @Override
